In the genre grid, a card whose background image fails to load stays blank behind its title, even when the other trending images load fine. A single dead image URL can leave several cards looking broken. A card in that situation should show another of the trending images instead. The number of tries per card should stay small, so a device without a connection does not fire a flood of requests.

In `onBindViewHolder`, each card picks one URL with `shuffledBanners[position % shuffledBanners.size]`, builds an `ImageRequest` for it and enqueues it. The request has a target, a crossfade and a blur, but nothing reacts to a failure. Since no error drawable is set either, a failed load leaves `ivGenreBackground` empty. The `else` branch that clears the image only covers an empty list, which is a different case. Because banners repeat when there are more genres than images, one bad URL affects every card whose position maps to it.

The list already holds alternatives, so the natural fallback is the next banner after the one that failed. I move the request into `loadBanner`, which takes the card's binding, a banner index and the number of attempts left. Its `onError` callback calls the same function with the index one higher. An error drawable would be simpler, but it would give a flat placeholder where a real image is probably available. Dropping the bad URL from `shuffledBanners` is worse: it changes the list size, so the modulo would give other cards a different banner at their next bind.

With 12 banners, position 13 uses index 1. If that image fails today, the card stays blank. With the fallback it tries index 14 % 12 = 2, then 15 % 12 = 3, and stops if that fails too. Position 11 wraps around, going from index 11 to 0 and then 1. The first choice is the same as now, so a card whose image loads looks exactly as it does today. The cost is that a fallback card may show the same image as its neighbour, which is still better than a blank one.

The bound matters most offline, when every URL fails. I cap it at three attempts per bind, and `minOf` with the list size keeps a short list from requesting the same URL twice in one chain. A list with a single banner therefore gets one attempt, as now. Recycling should be safe, because Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancellation does not reach `onError`. Listener callbacks arrive on the main thread, where binding also reads the list. A later bind starts again from the card's own position, so a temporary failure does not fix a card to its fallback image.

The constructor keeps its parameters, so `SearchFragment`, which passes the genre list, the manga mode and a trailing lambda, needs nothing new. The class comment should mention the fallback. A test with a fake image loader should pin down that a failing first URL leads to a request for the next one, that the index wraps at the end of the list, that three failures end the chain, and that a successful first load causes no second request.

@@ -3,7 +3,7 @@
  * taken from trending anime. Attaching to a RecyclerView starts a background fetch. The fetch
  * collects image URLs, then on the main thread refills shuffledBanners and rebinds every card.
  * Detaching cancels that job. Each card picks its banner by position modulo the list size and
- * loads it with Coil.
+ * loads it with Coil. When an image fails to load, the card tries the next banners in the list.
  */
 package app.home.adapters
 
@@ -85,20 +85,8 @@
 
         // --- FONDO DEL GÉNERO ---
         if (shuffledBanners.isNotEmpty()) {
-            // With 12 banners, position 13 uses banner 1, so banners repeat when there are more
-            // genres than images.
-            val bannerUrl = shuffledBanners[position % shuffledBanners.size]
-            val imageLoader = binding.ivGenreBackground.context.imageLoader
-
-            val request = ImageRequest.Builder(binding.ivGenreBackground.context)
-                .data(bannerUrl)
-                .target(binding.ivGenreBackground)
-                .crossfade(true)
-                // Fondo desenfocado: radius=25f, sampling=3f
-                .transformations(BlurTransformation(binding.root.context, radius = 25f, scale = 3f, 1))
-                .build()
-
-            imageLoader.enqueue(request)
+            // A list shorter than the limit gets one attempt per banner, so no URL is retried.
+            loadBanner(binding, position, minOf(MAX_BANNER_ATTEMPTS, shuffledBanners.size))
         } else {
             // Sin banners: limpiar la imagen anterior
             binding.ivGenreBackground.setImageDrawable(null)
@@ -108,5 +96,33 @@
         binding.root.setOnClickListener(GenreClickListener(this, genre))
     }
 
+    /**
+     * Loads the banner at [index] into the card and moves on to the next one if the image fails,
+     * until [attemptsLeft] is used up. Call it only while shuffledBanners has entries.
+     */
+    private fun loadBanner(binding: MaterialCardBinding, index: Int, attemptsLeft: Int) {
+        val context = binding.ivGenreBackground.context
+        // With 12 banners, index 13 uses banner 1, so banners repeat when there are more
+        // genres than images.
+        val bannerUrl = shuffledBanners[index % shuffledBanners.size]
+
+        val request = ImageRequest.Builder(context)
+            .data(bannerUrl)
+            .target(binding.ivGenreBackground)
+            .crossfade(true)
+            // Fondo desenfocado: radius=25f, sampling=3f
+            .transformations(BlurTransformation(binding.root.context, radius = 25f, scale = 3f, 1))
+            .listener(onError = { _, _ ->
+                if (attemptsLeft > 1) loadBanner(binding, index + 1, attemptsLeft - 1)
+            })
+            .build()
+
+        context.imageLoader.enqueue(request)
+    }
+
     inner class GenreViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MAX_BANNER_ATTEMPTS = 3
+    }
 }
